The points-product list only styles its first six cards. Positions 0 and 1 (the two large cards) and positions 2 to 5 (the first row of four small cards) each get a background color and padding. Every card from position 6 on keeps whatever color and padding its view already had. With RecyclerView reusing views, a card's look therefore depends on scrolling history rather than on its place in the grid.

When more than six products come back, every later row of small cards should repeat the first row's pattern. Each position should always look the same.

Today `bind` sets the card styling through a `switch (position)` with cases 0 to 5 only. Cases 0 and 1 belong to the large-card layout: `getItemViewType` gives positions 0 and 1 type 2 and everything later type 1. Those two cases set a card color, set the name text color to #CC42DB, and give 5dp of side padding toward the neighbouring card. Cases 2 to 5 cover the small-card layout. They all add 15dp of top padding. Position 2 pads 5dp on the right, positions 3 and 4 pad 3dp on both sides, and position 5 pads 5dp on the left. The colors run #FEF5F0, #FEF4F5, #EEF1FF and #F0F8ED.

That pattern reads as one row of four small cards. The outer cards get a wider gap on their inner side and the middle two split the gap evenly.

The weakness is the missing default. A comment in the switch says it plainly: positions 6 and above match no case, so the current color and padding are left unchanged. A type-1 view that RecyclerView hands back for position 6 may have last shown position 3 or position 5, or it may be freshly inflated with the layout's own defaults. The same product can then appear with different backgrounds and different gaps depending on how the user scrolled. That contradicts the promise in the header comment that a given position always gets the same styling. The fragment builds this adapter from whatever product list it receives, so nothing caps the list at six.

What I want is for every row of small cards after the first to reuse the first row's styling by column. Position 6 should look like position 2, position 7 like position 3, and so on. The first six positions must look exactly as they do now.

I considered adding more cases to the switch, but that only moves the cliff further down the list. Computing the column as (position - 2) % 4 and styling by column covers any list length with the same amount of code. It also makes the row structure explicit instead of leaving it implied by six hand-written padding calls.

I will also name the two numbers the adapter depends on: the count of large cards (2) and the number of small cards per row (4). Right now "2" is hidden as `position <= 1` in `getItemViewType` and again in the switch. Sharing one constant keeps the view-type split and the styling split from drifting apart. `getItemViewType` becomes `position < LARGE_CARD_COUNT ? 2 : 1`. For every non-negative position that gives the same result as `position <= 1`, so the comment above it about positions 0 and 1 still holds.

The four small-card colors move into an array indexed by column, in the same order as cases 2 to 5. The array length has to equal `SMALL_CARDS_PER_ROW`, or the column index could run past its end. I will say so in the constant's comment rather than derive one from the other, because the padding rule also refers to the last column by the row size.

The styling itself moves into two helpers on the holder. `styleLargeCard(position)` sets the shared name color and then branches on position 0 versus 1 for color and padding. `styleSmallCard(column)` takes its color from the array. It always applies 15dp of top padding and picks side padding by column: 0 and 5dp for the first column, 5dp and 0 for the last, and 3dp on both sides for anything in between. A small `dp(float)` helper wraps the repeated `DensityUtil.dpToPx(getItemView().getContext(), ...)` calls, which are most of the bulk of the current switch. `bind` then shrinks to one branch: large card below `LARGE_CARD_COUNT`, otherwise small card at `(position - LARGE_CARD_COUNT) % SMALL_CARDS_PER_ROW`.

On the edges: positions 0 and 1 never reach the modulo, so the column for positions 2 and up is always between 0 and 3. RecyclerView does not bind negative positions. The small-card path never touches the name text color, exactly as cases 2 to 5 never did. Since view types keep large and small views apart, a small card cannot inherit #CC42DB from a large one. A list of exactly one or two items never reaches the small-card path. A list of three styles position 2 alone as a first column, which is what it gets today.

Two examples. Under the present lines, position 6 matches no case. If its view was last used for position 3, it shows #FEF4F5 with 3dp on both sides. If the view is new, it shows the layout defaults. Under the new lines, position 6 maps to column (6 - 2) % 4 = 0 and always shows #FEF5F0 with padding 0, 15dp, 5dp, 0, the same as position 2. Position 9 maps to column 3 and gets #F0F8ED with 5dp left and 15dp top, matching position 5. Position 4 still maps to column 2 and gets #EEF1FF with 3dp sides, as before.

Nothing a caller uses changes. The constructor and `setOnItemClickListener` keep their signatures, the click handler is untouched, and the image and text binding stay as they are. The Chinese comment above the switch and the inline comments about positions 6 and above become false, so they are replaced. The file header gains a sentence about the repeating rows, and the class doc notes the per-row cycling.

A test should bind a small-card holder at positions 2 through 9. It should assert that positions 2 and 6, 3 and 7, 4 and 8, and 5 and 9 end up with identical card color and padding. It should also bind position 6 into a view that was first bound at position 4, to show no styling carries over. Binding positions 0 and 1 should still yield #FEF4F5 and #FEF5F0 with the mirrored 5dp padding and the #CC42DB name color. `getItemViewType` should still return 2 for positions 0 and 1 and 1 for position 2.

@@ -3,8 +3,9 @@
  * taps to an optional ItemClickListener. getItemViewType puts positions 0 and 1 on one layout and
  * every later position on another. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item and its position to the holder's bind(). The holder then picks
- * background color and padding from the position alone, so a given position always gets the same
- * styling.
+ * background color and padding from the position alone: the first two cards have their own
+ * styling, and every later card takes the color and side padding of its column in rows of four.
+ * A given position therefore always gets the same styling, however long the list is.
  */
 package com.dravino.jiajiahuan.ui.main.adapter;
 
@@ -33,9 +34,25 @@
 import java.util.List;
 
 /**
- * 积分商品适配器：前两项使用大卡片布局，其余使用小卡片布局
+ * 积分商品适配器：前两项使用大卡片布局，其余使用小卡片布局，
+ * 小卡片每行四个，超过一行后按列循环使用背景色和内边距
  */
 public class BoutiqueIntegralAdapter extends RecyclerView.Adapter {
+  /**
+   * 使用大卡片布局的项数
+   */
+  private static final int      LARGE_CARD_COUNT    = 2;
+  /**
+   * 每行小卡片的数量，必须与 SMALL_CARD_COLORS 的长度一致
+   */
+  private static final int      SMALL_CARDS_PER_ROW = 4;
+  /**
+   * 小卡片按所在列（从左到右）使用的背景色
+   */
+  private static final String[] SMALL_CARD_COLORS   = {
+    "#FEF5F0" , "#FEF4F5" , "#EEF1FF" , "#F0F8ED"
+  };
+
   private Context           context;
   private LayoutInflater    inflater;
   /**
@@ -68,7 +85,7 @@
   public int getItemViewType(int position) {
     // Positions 0 and 1 get view type 2 and all later positions get type 1, e.g. position 1 gives
     // 2 and position 2 gives 1. onCreateViewHolder handles only these two values.
-    return position <= 1 ? 2 : 1;
+    return position < LARGE_CARD_COUNT ? 2 : 1;
   }
 
   @NonNull
@@ -99,12 +116,47 @@
       super(itemView);
     }
 
+    private int dp(float value) {
+      return DensityUtil.dpToPx(getItemView().getContext() , value);
+    }
+
     /**
      * The position is the one captured at bind time, and the third argument is always false here.
      */
     private void notifyItemClick(final int position , View view) {
       if (BoutiqueIntegralAdapter.this.listener != null)
         BoutiqueIntegralAdapter.this.listener.onItemClick(view , position , false);
+    }
+
+    /**
+     * 大卡片共用名称颜色，左右两项的内边距互为镜像：
+     * 第 0 项右侧留 5dp，第 1 项左侧留 5dp
+     */
+    private void styleLargeCard(int position) {
+      integralItemName.setTextColor(Color.parseColor("#CC42DB"));
+      if (position == 0) {
+        integralItemView.setCardBackgroundColor(Color.parseColor("#FEF4F5"));
+        integralItem.setPadding(0 , 0 , dp(5.0F) , 0);
+      } else {
+        integralItemView.setCardBackgroundColor(Color.parseColor("#FEF5F0"));
+        integralItem.setPadding(dp(5.0F) , 0 , 0 , 0);
+      }
+    }
+
+    /**
+     * 小卡片按所在列取背景色；每行顶部留 15dp，
+     * 第一列右侧留 5dp，最后一列左侧留 5dp，中间各列两侧各留 3dp
+     */
+    private void styleSmallCard(int column) {
+      integralItemView.setCardBackgroundColor(Color.parseColor(SMALL_CARD_COLORS[column]));
+      int top = dp(15.0F);
+      if (column == 0) {
+        integralItem.setPadding(0 , top , dp(5.0F) , 0);
+      } else if (column == SMALL_CARDS_PER_ROW - 1) {
+        integralItem.setPadding(dp(5.0F) , top , 0 , 0);
+      } else {
+        integralItem.setPadding(dp(3.0F) , top , dp(3.0F) , 0);
+      }
     }
 
     public void bind(final ProductBean model , final int position) {
@@ -120,62 +172,12 @@
       // For example, a price of 200 shows as "200积分", and a null price shows as "null积分".
       integralItemJiFen.setText(String.format("%s积分" , model.getPrice()));
       integralItemName.setText(model.getGoodsName());
-      // 前六项各自使用不同的背景色和内边距
-      switch (position) {
-        // Positions 0 and 1 share the name color but mirror their padding: 5dp on the right for
-        // position 0 and 5dp on the left for position 1.
-        case 0: {
-          integralItemView.setCardBackgroundColor(Color.parseColor("#FEF4F5"));
-          integralItemName.setTextColor(Color.parseColor("#CC42DB"));
-          integralItem.setPadding(0 , 0 , DensityUtil.dpToPx(getItemView()
-                                                               .getContext() , 5.0F) , 0);
-        }
-        break;
-        case 1: {
-          integralItemView.setCardBackgroundColor(Color.parseColor("#FEF5F0"));
-          integralItemName.setTextColor(Color.parseColor("#CC42DB"));
-          integralItem.setPadding(DensityUtil.dpToPx(getItemView()
-                                                       .getContext() , 5.0F) , 0 , 0 , 0);
-        }
-        break;
-        // Positions 2 to 5 all add 15dp of top padding. Positions 3 and 4 pad 3dp on both sides,
-        // position 2 pads 5dp only on the right, and position 5 pads 5dp only on the left.
-        // Positions 6 and above match no case, so the view's current color and padding are left
-        // unchanged.
-        case 2: {
-          integralItemView.setCardBackgroundColor(Color.parseColor("#FEF5F0"));
-          integralItem.setPadding(0 , DensityUtil.dpToPx(getItemView()
-                                                           .getContext() , 15.0F) , DensityUtil.dpToPx(
-            getItemView()
-              .getContext() , 5.0F) , 0);
-        }
-        break;
-        case 3: {
-          integralItemView.setCardBackgroundColor(Color.parseColor("#FEF4F5"));
-          integralItem.setPadding(DensityUtil.dpToPx(getItemView()
-                                                       .getContext() , 3.0F) , DensityUtil.dpToPx(
-            getItemView()
-              .getContext() , 15.0F) , DensityUtil.dpToPx(getItemView()
-                                                         .getContext() , 3.0F) , 0);
-        }
-        break;
-        case 4: {
-          integralItemView.setCardBackgroundColor(Color.parseColor("#EEF1FF"));
-          integralItem.setPadding(DensityUtil.dpToPx(getItemView()
-                                                       .getContext() , 3.0F) , DensityUtil.dpToPx(
-            getItemView()
-              .getContext() , 15.0F) , DensityUtil.dpToPx(getItemView()
-                                                         .getContext() , 3.0F) , 0);
-        }
-        break;
-        case 5: {
-          integralItemView.setCardBackgroundColor(Color.parseColor("#F0F8ED"));
-          integralItem.setPadding(DensityUtil.dpToPx(getItemView()
-                                                       .getContext() , 5.0F) , DensityUtil.dpToPx(
-            getItemView()
-              .getContext() , 15.0F) , 0 , 0);
-        }
-        break;
+      // 前两项为大卡片；其余小卡片按所在列循环使用背景色和内边距，
+      // 例如第 6 项与第 2 项相同，第 9 项与第 5 项相同
+      if (position < LARGE_CARD_COUNT) {
+        styleLargeCard(position);
+      } else {
+        styleSmallCard((position - LARGE_CARD_COUNT) % SMALL_CARDS_PER_ROW);
       }
     }
   }
